The tests' fake backend can only answer a path with 200 and the set JSON, or with 404 when nothing is set. That leaves no way to see how the app behaves when its server fails, for example with a 500 or a 503, or with an error body that still parses as JSON. Tests should be able to give a path a chosen HTTP status along with its answer. Answering a path the usual way afterwards should bring back 200. Unanswered paths should stay 404, and every existing test should behave exactly as it does today.

The fake server looks up `answers` by the request path when a request comes in. It then sends `answer == null ? 404 : 200` with the answer's UTF-8 bytes. When the body is empty it sends a length of -1. So whatever a test does, the app only ever meets two outcomes: success with a body, or not found. The app's error handling for a failing server, such as a 500 with an error envelope or a 503 with nothing at all, cannot be reached from a test. The reason is only that the status is fixed in the handler. Nothing in the server itself prevents another code.

The smallest change that fits how tests already use the class is a second `answer` that also takes a status. Tests already write `FakeApi.answer("/Follow/Count", "{...}")`. So `FakeApi.answer(path, 500, "{'Code':'0'}")` reads naturally next to it. It also keeps the quote replacement, so error bodies are written the same way as normal ones. I keep the status in its own `ConcurrentHashMap` keyed by path, beside `answers`. The alternative is to change `answers` into a map of pairs. I rule that out because MineTest calls `FakeApi.answers.remove("/App/Version")` directly and other tests may read `answers` as a `Map<String, String>`. That field's type has to stay as it is.

In the handler I read the path once. I take both the answer and the status at the moment the request arrives, before `parkNanos`, just as `delay` and the answer are already taken early. A test that changes things during a delayed request therefore still gets a consistent reply from the moment of the request. The code becomes `answer == null ? 404 : status == null ? 200 : status`. A path with no answer stays 404 even if a stale status is left behind. That matters for MineTest: removing an answer straight from `answers` must still give 404 and not some old error code.

The plain `answer(path, json)` removes any status for the path before storing the text. Without that, a test that first simulates a failure and then the recovery would keep getting 500 with the new body. I put the JSON first and the status second in the new method, and do the reverse in the plain one. A concurrent request can still see a mix for an instant. The tests set answers before triggering requests, though, so that window does not matter in practice.

There are two guards, because a bad status would not fail where the test can see it. `sendResponseHeaders` runs on the server's own thread pool. If it throws there, the exchange dies and the test only times out in `waitUntil` with "condition not reached". So the new method rejects anything outside 200 to 599 with an `IllegalArgumentException` in the test's own thread. Below 200 are informational codes, which are not final replies.

The second guard is for 204 and 304, which carry no body. The JDK server forces their length to -1, and writing bytes afterwards would break the exchange. Those two codes are therefore refused when the JSON is non-empty. An empty JSON string is allowed for every code. It already maps to a length of -1, which gives a bare status with no body.

`reset()` clears the statuses along with the answers, the requests and `delay`. Every test already calls it first, so no error code leaks from one test into the next. The class comment says the server answers each path as a test sets it and 404 otherwise. It has to mention the status now, or it becomes misleading.

Here is an example. After `answer("/Follow/Count", 500, "{'Code':'0','Message':'err'}")`, a GET to `/Follow/Count?userId=u9` gets status 500 with the body `{"Code":"0","Message":"err"}`. Today the best a test can do is give that body with 200. After `answer("/App/Version", 503, "")`, the reply is 503 with no body. If a test then calls `answer("/App/Version", "{'Code':'1'}")`, the next reply is 200 with that body. If it instead removes the path from `answers`, the reply is 404.

The recording stays as it was. `requests` still gets "METHOD uri body" for every request, whatever the status, and `lastHeaders` is still set. So `requestsTo` and the header checks work the same. Existing callers only use the two-argument `answer`, `answers`, `reset`, `delay`, `BASE`, `requestsTo`, `lastHeaders` and `waitUntil`, and none of them changes what it returns.

A test of the feature should pin down a few things. A 500 answer reaches the app's error path, for instance that it shows its failure text or makes no follow-up request. The two-argument answer after a failure brings back success. An empty body with an error code does not hang the exchange. It is also worth asserting that `answer(path, 204, "{}")` throws at once instead of letting a later `waitUntil` time out.

@@ -19,10 +19,15 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** The tests' own backend on 127.0.0.1: answers each path as a test sets it, 404 otherwise, and keeps the requests. */
+/**
+ * The tests' own backend on 127.0.0.1: answers each path as a test sets it, with 200 or the status the test gives,
+ * 404 otherwise, and keeps the requests.
+ */
 public class FakeApi {
 
 	static final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** Status codes other than 200, by path; a path without an answer is still 404. */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 	/** Headers of the last request. */
 	static volatile Map<String, List<String>> lastHeaders;
@@ -40,13 +45,16 @@
 				for (int n; (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
-				String answer = answers.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				String answer = answers.get(path);
+				Integer status = statuses.get(path);
 				int wait = delay;
 				lastHeaders = exchange.getRequestHeaders();
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8"));
 				LockSupport.parkNanos(wait * 1_000_000L);
 				byte[] out = (answer == null ? "" : answer).getBytes("UTF-8");
-				exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+				int code = answer == null ? 404 : status == null ? 200 : status;
+				exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(out);
 				os.close();
@@ -63,13 +71,30 @@
 	/** Clears answers and requests; call first in each test, before the app's classes name an address. */
 	public static void reset() {
 		answers.clear();
+		statuses.clear();
 		requests.clear();
 		delay = 0;
 	}
 
-	/** Answers GETs and POSTs of path (e.g. "/User/Login") with this JSON. */
+	/** Answers GETs and POSTs of path (e.g. "/User/Login") with this JSON and status 200. */
 	public static void answer(String path, String json) {
+		statuses.remove(path);
 		answers.put(path, json.replace('\'', '"'));
+	}
+
+	/**
+	 * Answers GETs and POSTs of path with this status and JSON, e.g. 500 for a failing server; an empty JSON sends
+	 * no body at all. A later answer(path, json) brings back 200.
+	 */
+	public static void answer(String path, int status, String json) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("status " + status + " is not a final HTTP status");
+		}
+		if ((status == 204 || status == 304) && !json.isEmpty()) {
+			throw new IllegalArgumentException("status " + status + " takes no body");
+		}
+		answers.put(path, json.replace('\'', '"'));
+		statuses.put(path, status);
 	}
 
 	/** The requests made so far to path, as "METHOD uri body". */
